Move records in this store can only be looked up by repository name or by blob store name. If a move stalls or a node dies mid-move, its record stays in place and keeps blocking further moves for that repository. Operators then cannot find such records without knowing the repository names in advance. I want the adapter to list the move records whose process started before a given point in time, oldest first. I also want it to remove those records in one step, reporting how many it removed. That makes housekeeping of stale moves possible.

The adapter persists one document per repository move, keyed by `repository_name` with a unique index. Alongside that key it stores the source and target blob store names and a `process_start` DATETIME. Callers can select a record by repository name, select records by blob store name, or delete a record by repository name. The start time is written and read back, but nothing ever queries on it.

That is a gap in what this adapter is for. A move record exists only while a move is in flight, and the unique index allows one per repository. So a record left behind by an interrupted move blocks that repository for good. The only way to find such a record today is to already know the repository's name or one of its blob store names. Nothing answers "which moves have been running since before yesterday". The field that could answer it is already stored on every document.

I will add two operations on the adapter: one that selects the records whose start is strictly before a cutoff, and one that deletes them. Both take the cutoff as an `OffsetDateTime`. That matches the entity: `readFields` hands `setStarted` an `OffsetDateTime`, and `writeFields` calls `toInstant()` on `getStarted()`, so the getter is probably of the same type. Callers then never have to touch `java.util.Date`.

The comparison must be made against exactly what is stored. `writeFields` today builds `new Date(entity.getStarted().toInstant().toEpochMilli())` inline. The cutoff needs the same conversion, or the two sides could disagree. I will pull that expression into a small private static helper and use it both in `writeFields` and for the cutoff parameter. The stored value does not change: it is the same `Date` built from the same epoch milliseconds. The comment above the write still holds, and the helper's own Javadoc repeats that sub-millisecond precision and the offset are not kept.

The select follows the shape of `selectByBlobstoreName`. It uses a prepared `OSQLSynchQuery` built from a `String.format` constant over `DB_CLASS` and the field constant, executes it with a positional parameter, and maps the documents through `readEntity`. I add `ORDER BY process_start ASC` so the oldest move comes first, which is the natural order for someone deciding what to clean up. One deliberate difference: the new method returns an empty list, not null, when nothing matches. `selectByBlobstoreName` documents its null return, and I am not changing it, since the store delegates to it and its callers probably handle that null. For a new query an empty list is simpler to iterate, and I mark it in the Javadoc.

For the delete I considered reusing `DeleteEntityByPropertyAction`, as the existing `delete` does. That action matches a property by equality, and here I need a range condition. So I run a `DELETE FROM ... WHERE process_start < ?` through `OCommandSQL`, which is part of the same Orient library the file already uses. Orient returns the affected count for a DELETE command. I return it as an `int`, treating a null result as zero so a caller never has to unbox null. The alternative would be to select the records and delete them one by one with the existing repository-name delete. That takes one delete round trip per record after the select, and has a window in which a record could change between the select and the delete. A single statement is cleaner.

The comparison is strict (`<`). A record whose stored start equals the cutoff is kept, so "started before" means what it says. Because both sides are epoch milliseconds, the comparison is exact at millisecond level. There is one edge at sub-millisecond level. A move that started at 10:00:00.000200Z is stored as 10:00:00.000Z. A cutoff of 10:00:00.000500Z is also truncated to 10:00:00.000Z, so that record is not selected, even though its true start preceded the cutoff. That is acceptable for housekeeping, and the helper's comment explains why.

Offsets do not matter for the comparison, because only the instant is stored and compared. Take two records, A started at 2024-01-01T08:00Z and B at 2024-01-03T08:00Z, and a cutoff of 2024-01-02T00:00+02:00, which is the instant 2024-01-01T22:00Z. Today there is no way to ask for this at all. With the new select, the result is just A, and A's start reads back as 2024-01-01T08:00Z, per the existing UTC note in `readFields`. The new delete, given the same cutoff, removes A, leaves B and returns 1. With a cutoff of exactly 2024-01-01T08:00Z, both operations match nothing, the select gives an empty list and the delete returns 0.

`process_start` has no index; `defineType` only indexes the repository name. Adding one would only take effect when the class is first created, and it would change the schema that existing databases rely on, so I leave the schema alone. The class holds at most one record per repository, so a scan is cheap. I will add a comment in `defineType` saying so, so nobody later wonders why the start time has no index. Both new methods guard their arguments with `Preconditions.checkNotNull`, as the existing select methods do.

The new imports are `OCommandSQL`, `java.time.OffsetDateTime` and `java.util.Collections`. They slot into the existing import groups in alphabetical order. Nothing existing is renamed or changes behaviour. The constructor, `selectByRepoName`, `selectByBlobstoreName` and `delete` keep their signatures and results, so the store and the example that construct or call this adapter compile and behave as before. Exposing the new operations through the store is a separate step. The store probably wants to wrap them in `OrientTransactional.inTxRetry` the same way it wraps the others.

A test should pin down several things. Ordering should be oldest first. Boundaries should be strict: a record whose start equals the cutoff is not returned or deleted. A cutoff carrying a non-UTC offset should be compared by instant. The select should return an empty list, not null, when nothing matches. The delete count should equal the number of records removed, and records after the cutoff should survive untouched. A round trip through `writeFields` and `readFields` should also show the stored start time is unchanged by the helper.

@@ -6,10 +6,13 @@
 import com.orientechnologies.orient.core.metadata.schema.OClass;
 import com.orientechnologies.orient.core.metadata.schema.OType;
 import com.orientechnologies.orient.core.record.impl.ODocument;
+import com.orientechnologies.orient.core.sql.OCommandSQL;
 import com.orientechnologies.orient.core.sql.query.OSQLSynchQuery;
 
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -65,6 +68,13 @@
       String.format("SELECT FROM %s WHERE %s = ? OR %s = ?", DB_CLASS, P_TARGET_BLOBSTORE_NAME,
           P_SOURCE_BLOBSTORE_NAME);
 
+  private static final String STARTED_BEFORE_QUERY =
+      String.format("SELECT FROM %s WHERE %s < ? ORDER BY %s ASC", DB_CLASS, P_PROCESS_START_DATE,
+          P_PROCESS_START_DATE);
+
+  private static final String DELETE_STARTED_BEFORE_QUERY =
+      String.format("DELETE FROM %s WHERE %s < ?", DB_CLASS, P_PROCESS_START_DATE);
+
   public ChangeRepositoryBlobstoreEntityAdapter() {
     super(DB_CLASS);
   }
@@ -84,6 +94,9 @@
 
     // Allows at most one move record per repository name.
     type.createIndex(I_REPOSITORY_NAME, OClass.INDEX_TYPE.UNIQUE, P_REPOSITORY_NAME);
+
+    // The start time is not indexed; queries on it scan the class, which holds at most one record
+    // per repository.
   }
 
   @Override
@@ -113,7 +126,15 @@
     document.field(P_TARGET_BLOBSTORE_NAME, entity.getTargetBlobStoreName());
     document.field(P_SOURCE_BLOBSTORE_NAME, entity.getSourceBlobStoreName());
     // Stored as epoch milliseconds, so precision finer than a millisecond is dropped.
-    document.field(P_PROCESS_START_DATE, new Date(entity.getStarted().toInstant().toEpochMilli()));
+    document.field(P_PROCESS_START_DATE, toStoredDate(entity.getStarted()));
+  }
+
+  /**
+   * Converts a start time to the value stored in {@link #P_PROCESS_START_DATE}. Only epoch milliseconds are kept,
+   * so precision finer than a millisecond is dropped and the offset is not stored.
+   */
+  private static Date toStoredDate(final OffsetDateTime started) {
+    return new Date(started.toInstant().toEpochMilli());
   }
 
   /**
@@ -161,4 +182,38 @@
   public boolean delete(final ODatabaseDocumentTx db, final String repositoryName) {
     return delete.execute(db, repositoryName);
   }
+
+  /**
+   * Select the move records whose process started strictly before the given time, oldest first. Returns an empty
+   * list rather than null when no record matches.
+   */
+  public List<ChangeRepositoryBlobStoreConfiguration> selectStartedBefore(final ODatabaseDocumentTx db,
+      final OffsetDateTime cutoff)
+  {
+    Preconditions.checkNotNull(db);
+    Preconditions.checkNotNull(cutoff);
+
+    final OSQLSynchQuery<ODocument> query = new OSQLSynchQuery<>(STARTED_BEFORE_QUERY);
+
+    final List<ODocument> results = db.command(query).execute(toStoredDate(cutoff));
+    if (results.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return results.stream()
+        .map(this::readEntity)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Delete the move records whose process started strictly before the given time.
+   *
+   * @return the number of records deleted
+   */
+  public int deleteStartedBefore(final ODatabaseDocumentTx db, final OffsetDateTime cutoff) {
+    Preconditions.checkNotNull(db);
+    Preconditions.checkNotNull(cutoff);
+
+    final Integer deleted = db.command(new OCommandSQL(DELETE_STARTED_BEFORE_QUERY)).execute(toStoredDate(cutoff));
+    return deleted == null ? 0 : deleted;
+  }
 }
